A delete request carries a device ID, a graph name, a graph media type ID and a file path, but it offers no way to ask whether it concerns a particular media item. Whoever holds a list of media has to compare the values by hand and decide each time what an unset string means. Please let the request answer this itself, both for each of the four values and for all of them together. A string the request never set must not match anything, since a wrong match here means the wrong media gets removed. Message content and XML stay as they are.

The class is a plain carrier today. It holds `m_deviceID`, `m_graphName`, `m_graphMediaTypeID` and `m_filePath`, and the accessors around them only store and return. That is enough to move a request around, but the point of a delete request is that somebody acts on it, and acting on it starts with one question: is this media item the one meant? Nothing in the accessors answers that, so the receiver has to take the values out and compare them.

That comparison looks trivial and is not quite. The three strings start as null and, as the comment on them says, stay null unless they are set or imported. A receiver that writes `request.getFilePath().equals(path)` gets a NullPointerException when the path is unset. One that uses a null-tolerant comparison gets true when both sides are null, so a request that names no file appears to name an item that has no path either. For a deletion, the second outcome is worse than the first, because it fails quietly.

I want the rule settled once, next to the fields it concerns. A null string means that the request does not name that part, and a part that is not named matches nothing. That leans to the cautious side: an incomplete request selects no item at all, where the alternative would be to treat null as a wildcard and let a half-filled request select everything on a graph. Nothing in the class suggests that a missing value is meant to widen the request, so I do not introduce that meaning.

For the shape, I add one question per field, `targetsDevice`, `targetsGraph`, `targetsGraphMediaType` and `targetsFile`, and a `targets` method that requires all four. The separate ones are worth having because a receiver may well work in stages: first decide whether the request is for its device at all, then find the graph, then look through the files. The combined one is for code that already has a single item in hand. It is built from the other four, so the null rule lives only in the single-field methods and cannot drift.

I consider comparing two whole requests instead, but that asks the caller to dress up a media item as a delete request just to pose a question. Taking the plain values is more direct, and it also avoids the impression that the class now defines a general notion of equality. The names matter a little as well. The class is bound to XML through annotated getters, so I keep the new methods away from the get and is prefixes. They all take arguments and would not count as properties anyway, but the naming makes it plain that they are not part of the XML.

Take a request with device 7, graph name "Speed", media type ID "12" and path "/media/a.jpg". At present a receiver holding that same item pulls out the values and writes four comparisons. With the new method, `targets(7, "Speed", "12", "/media/a.jpg")` returns true, and changing only the path to "/media/b.jpg" returns false because `targetsFile` fails. Called on the same request, `targetsGraph("Speed")` still returns true, which is what a staged lookup needs.

Now take a request whose path was never set, so `m_filePath` is null. Today `getFilePath()` returns null and the outcome depends on how the receiver compares. With the new lines `targetsFile(null)` is false, `targetsFile("/media/a.jpg")` is false, and `targets` is therefore false for any item. A null argument against a set path is also false, since `equals` answers false for null, so neither side can cause an exception.

The device ID is different, because it is an int that starts at 0 and has no unset state. A request that never received a device ID answers true to `targetsDevice(0)`. I could treat 0 as unset, but the field does not say that 0 is invalid, and deciding so here would be a guess. I compare exactly and say so in the method comment, so the behaviour is at least no surprise.

String comparison is exact too, including case and path separators. Normalising paths is tempting, yet the phone probably treats two paths that differ in case as two files, and a looser match is the wrong direction for a delete. What `getString` gives for a key absent from a message still has to be checked: if it is an empty string and not null, such a request would match an item whose value is also empty. The combined check limits that, because the other parts must agree as well.

The new methods only read fields, so they alter neither the message keys nor the XML elements. Two comments need to follow: the one at the top, which lists what the class does, and the one on the strings, which should now say what null means for matching. A test should pin down the full match, a mismatch in each of the four values on its own, null on the request side, null on the argument side and null on both, with the last one answering false. A check that device 0 matches a fresh request would fix that choice as well.

@@ -2,7 +2,9 @@
  * Carries a request made of a device ID, a graph name, a graph media type ID and a file path. It
  * converts these four fields to and from a NetMessage and exposes them to JAXB as XML elements.
  * factory turns an incoming message into this type, convertFromNetMessage fills the fields, and
- * convertToNetMessage writes them back under the same keys.
+ * convertToNetMessage writes them back under the same keys. The targets methods tell whether the
+ * request concerns a given media item; they only read the fields and add nothing to the message or
+ * the XML.
  */
 package com.mc.netobjects;
 
@@ -21,7 +23,8 @@
 	
 	int m_deviceID = 0;
 	/**
-	 * The three strings start as null and stay null unless they are set or imported.
+	 * The three strings start as null and stay null unless they are set or imported. A null string
+	 * means that the request does not name that part, so the targets methods never match on it.
 	 */
 	String m_graphName = null;
 	String m_graphMediaTypeID = null;
@@ -51,6 +54,14 @@
 		m_deviceID = newValue;
 	}
 	
+	/**
+	 * Tells whether this request is for the given device. The comparison is exact, so a request
+	 * whose device ID was never set answers true for device 0.
+	 */
+	public boolean targetsDevice(int deviceID) {
+		return m_deviceID == deviceID;
+	}
+	
 	@XmlElement(name="GraphName")
 	public String getGraphName() {
 		return m_graphName;
@@ -69,6 +80,22 @@
 		m_graphMediaTypeID = newValue;
 	}
 	
+	/**
+	 * Tells whether this request names the given graph. The comparison is case-sensitive, and a
+	 * request without a graph name matches no graph, not even null.
+	 */
+	public boolean targetsGraph(String graphName) {
+		return m_graphName != null && m_graphName.equals(graphName);
+	}
+	
+	/**
+	 * Tells whether this request names the given graph media type, by the same rules as
+	 * targetsGraph.
+	 */
+	public boolean targetsGraphMediaType(String graphMediaTypeID) {
+		return m_graphMediaTypeID != null && m_graphMediaTypeID.equals(graphMediaTypeID);
+	}
+	
 	@XmlElement(name="FilePath")
 	public String getFilePath() {
 		return m_filePath;
@@ -76,6 +103,25 @@
 	
 	public void setFilePath(String newValue) {
 		m_filePath = newValue;
+	}
+	
+	/**
+	 * Tells whether this request names the given file. The paths are compared as they stand,
+	 * without normalising case or separators. A request without a path matches no file.
+	 */
+	public boolean targetsFile(String filePath) {
+		return m_filePath != null && m_filePath.equals(filePath);
+	}
+	
+	/**
+	 * Tells whether this request asks for exactly the given media item to be deleted. All four
+	 * values have to match, so a request that leaves any of its strings unset targets nothing.
+	 */
+	public boolean targets(int deviceID, String graphName, String graphMediaTypeID, String filePath) {
+		return targetsDevice(deviceID)
+			&& targetsGraph(graphName)
+			&& targetsGraphMediaType(graphMediaTypeID)
+			&& targetsFile(filePath);
 	}
 	
 	@Override
